The index watcher saves whatever non-empty string the index source returns as the "last good" address list, before checking that it can be parsed. If the index ever holds a malformed value, that value is saved. The update then fails, and every later fallback replays the same broken value, so the client cannot recover even when the index source is down.

Only a value that parses into addresses should replace the saved one, and an unusable fetch should fall back like a failed one. A usable fetched list should never be discarded just because it could not be saved.

Right now `getIndex` fetches the string for the key and checks it only with `Validate.notEmpty`. It then calls `prefs.put(indexKey, addrString)` and returns the string. Parsing happens afterwards, in `update`, through `AddrUtil.getAddresses(getIndex(indexKey))`. So "non-empty" is the only test a value has to pass before it becomes the saved fallback. A value such as a stray word without a port is non-empty, gets written into the Preferences node, and only then reaches the parser, which probably rejects it with an IllegalArgumentException. That exception comes out of `update`. The timer's `run` logs it and does nothing more.

The damage lasts. Say the node holds "a:11211" and the fetch returns "garbage". Today the node becomes "garbage" and `update` throws. On the next run, if the index source times out, the catch branch returns `prefs.get(indexKey, fallbackAddresses)`, which is "garbage" again, so it throws again. The saved value was meant to be the safety net, and it now blocks recovery. The same applies at startup: the factory calls `watcher.update()` directly while creating the watcher, so a poisoned saved value makes client creation fail whenever the index is unreachable.

The fix is to parse inside the guarded section, before saving. I will turn `getIndex` into a method that returns the parsed address list. The fetch, the emptiness check and `AddrUtil.getAddresses` all run inside one try. Any failure among them, whether a fetch error, an empty value or an unparseable value, takes the same fallback path. With the example above, the new code sees "garbage" fail to parse, logs the warning, leaves the node at "a:11211", and hands those addresses to `ServerChange.updateAddresses`. With a good value such as "a:11211 b:11211", both versions save it and reconcile to two servers.

I could have kept the method returning a String and added a separate validation call before `prefs.put`. That would parse every good value twice and leave `update` still parsing and able to throw on the fallback path. Returning the parsed list means each string is parsed exactly once, at the point where it is decided whether the string is trusted. `update` then just passes the list on.

The fallback itself needs care. Nodes written by the current code may already hold a bad value. With the new code, a bad saved value would still make the fallback throw forever. The fallback therefore reads the saved value with a null default. If a value is present, it tries to parse it, and if parsing fails it logs and drops through to `fallbackAddresses`. When nothing is saved, it parses `fallbackAddresses` directly, as before. If `fallbackAddresses` is also unset, `AddrUtil.getAddresses(null)` fails just as it does today, so that case behaves the same.

There is a second way a good fetch gets thrown away today. `prefs.put` sits inside the same try as the fetch. Preferences limits value length, so a long address list can make `put` throw, and then a perfectly usable fetched list is replaced by an older saved one. Saving is a side effect of success, not part of it. The put therefore gets its own try that only logs, and the freshly parsed addresses are returned either way. This stays within the same goal: decide on the fallback by whether the fetched value is usable, and nothing else.

While rewriting the method, I will make it use its `key` parameter for both `put` and `get` instead of mixing in the `indexKey` field. The only caller passes `indexKey`, so the stored key does not change. The stored format is also unchanged: still the raw address string under that key, which the test that removes the key from `Preferences.userNodeForPackage(Watcher.class)` relies on. The header comment says a failed or empty fetch falls back. It has to mention unparseable values and say the saved value is only replaced by one that parses. The new types need `java.net.InetSocketAddress` and `java.util.List`.

Three tests should pin this down. First, with a known good value saved under the key and a fetcher that returns an unparseable non-empty string, `update` should not throw and the node should still hold the good value. Second, with an unparseable value pre-seeded in the node and a fetcher that throws, `update` should use `fallbackAddresses`. Third, a good fetch should still overwrite the node as it does now.

@@ -2,8 +2,9 @@
  * Periodically reconciles a memcached client's server list with an address string read from an
  * index source. Each timer run calls update, which fetches the value for indexKey, parses it into
  * addresses and hands them to ServerChange.updateAddresses. The last good address string is saved
- * in the user Preferences node for this package. A failed or empty fetch falls back to that saved
- * value, or to fallbackAddresses when nothing has been saved yet.
+ * in the user Preferences node for this package; only a value that parses into addresses replaces
+ * it. A failed, empty or unparseable fetch falls back to that saved value, or to fallbackAddresses
+ * when nothing usable has been saved yet.
  */
 package com.quararex.cache.client.zmemcached;
 
@@ -11,6 +12,8 @@
 import com.quararex.cache.client.zmemcached.util.ServerChange;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
@@ -40,24 +43,44 @@
         }
     }
 
-    private String getIndex(String key) {
+    private List<InetSocketAddress> getIndex(String key) {
         //向server拿取最新的内容
         Preferences prefs = Preferences.userNodeForPackage(getClass());
+        String addrString;
+        List<InetSocketAddress> addresses;
         try {
-            String addrString = indexFetcher.get(key);
-            // A null or empty result throws here, which sends control to the fallback branch
-            // instead of storing the bad value.
+            addrString = indexFetcher.get(key);
+            // A null, empty or unparseable result throws here, which sends control to the fallback
+            // branch instead of storing the bad value.
             Validate.notEmpty(addrString,"key:<<" + key + ">> value is empty");
-            prefs.put(indexKey, addrString);
-            return addrString;
+            addresses = AddrUtil.getAddresses(addrString);
         } catch (Exception e) {
             logger.warn("retrive Index failure", e);
-            return prefs.get(indexKey, fallbackAddresses);
+            return getSavedIndex(prefs, key);
         }
+        try {
+            prefs.put(key, addrString);
+        } catch (Exception e) {
+            // The fetched addresses are good; failing to save them must not discard them.
+            logger.warn("save Index failure", e);
+        }
+        return addresses;
+    }
+
+    private List<InetSocketAddress> getSavedIndex(Preferences prefs, String key) {
+        String saved = prefs.get(key, null);
+        if (saved != null) {
+            try {
+                return AddrUtil.getAddresses(saved);
+            } catch (Exception e) {
+                logger.warn("saved Index for key:<<" + key + ">> is unusable", e);
+            }
+        }
+        return AddrUtil.getAddresses(fallbackAddresses);
     }
 
     public void update() throws TimeoutException, InterruptedException, MemcachedException, IOException {
-        ServerChange.updateAddresses(memcachedClient, AddrUtil.getAddresses(getIndex(indexKey)));
+        ServerChange.updateAddresses(memcachedClient, getIndex(indexKey));
     }
 
     public void setIndexKey(String indexKey) {
